A question that has been attempted cannot be put back to unanswered on the same object, because the modified flag on its answer cannot be cleared from outside. Let callers restart a question so that it can be practised again, while it keeps its place in the list.

A caller that wants to offer a second attempt has to undo everything the first one left behind. It cannot do that today, because isAnswerModify has a private setter: once the flag is true, nothing outside UserAnswer can make it false again. Even without that obstacle, each caller would need to know every piece of attempt state, and missing one would leave an old score or a viewed mark on a fresh attempt.

The obvious workaround is to replace the question with a copy that has a blank answer. However, questionNumber is declared in the class body, so copy() does not carry it and the new object starts at -1. ExerciseData finds questions by questionNumber and falls back to an empty QuestionModel when none matches, so the copied question would drop out of that lookup. I therefore reset in place. UserAnswer gets resetUserAnswer, because only code inside it can clear isAnswerModify, and the model gets resetAttempt, which calls it and also clears the user score, isUserScoreSaved and isReadAnalyze.

Take question number 3 with answer text "A,B", status Answered, isAnswerModify true and a user score of 2.0. With the present lines, a copy loses the number 3, while the original keeps isAnswerModify at true. After resetAttempt, the same object has text "", status None, isAnswerModify false and user score 0.0, and questionNumber is still 3.

I set isAnswerModify to false because a restarted question has no new answer yet. If some caller uses that flag to decide what to upload, the cleared state will probably not be sent until the user answers again, and that still has to be checked. isAnswerRight compares showAnswer with answer, so after a reset it returns false unless answer itself is empty. A test should fill in every attempt field, call resetAttempt, and check that each one is cleared while questionNumber and isFavor keep their values.

@@ -131,6 +131,16 @@
       return showAnswer == answer
     }
 
+    /**
+     * Returns the answer to its unanswered state: empty text, status None and both flags false.
+     */
+    fun resetUserAnswer() {
+      showAnswer = ""
+      _status = AnswerStatue.None
+      isAnswerModify = false
+      isViewed = false
+    }
+
     var isAnswerModify: Boolean = false
       private set
 
@@ -174,4 +184,15 @@
    * Stays -1 until a caller sets a number.
    */
   var questionNumber: Int = -1
+
+  /**
+   * Clears the user's answer, score and read state so that the question can be attempted again.
+   * The question's own data, isFavor and questionNumber are kept.
+   */
+  fun resetAttempt() {
+    userAnswerWrapper.resetUserAnswer()
+    questionScore.userScore = 0.0
+    questionScore.isUserScoreSaved = false
+    isReadAnalyze = false
+  }
 }
